The create-escalation argument block carries its enable flag only as a raw int, and nothing says which values mean what. A caller building a request has to know that 1 turns the escalation on and 0 leaves it off. Code that inspects a decoded request has to compare the int against zero itself. Please let callers set and read the enable state as a plain yes/no, and give the two usual values names. The raw int access and the wire format must stay exactly as they are, and unusual values must still pass through unchanged.

The class is the argument block for the create-escalation call. It holds twelve fields, writes them in a fixed order in xdrEncode, and reads them back in the same order in xdrDecode. Eleven of the fields are structs or strings whose meaning their types make clear. The twelfth, `enable`, is a bare `int`, and its only accessors are `setEnable(int)` and `getEnable()`, neither of which has any documentation. The one hint at what the value means is the constructor's @param text: "Flag that indicates if the escalation is enabled".

That leaves each caller to supply the convention on its own. To switch an escalation on today, someone writes `setEnable(1)` or passes a literal 1 into the twelve-argument constructor, relying on the usual C-style reading of an int flag. To ask whether a decoded request is enabled, someone writes `getEnable() != 0`. Both are magic numbers, and nothing in the class confirms that 1 and 0 are right. The no-argument constructor also leaves `enable` at its Java default of 0, so an empty instance is disabled. Nothing documents that either, and a caller who fills in every struct but forgets the flag sends a disabled escalation without knowing it.

My plan is to add two public int constants, `ESCALATION_DISABLED` with value 0 and `ESCALATION_ENABLED` with value 1, and a pair of boolean accessors, `setEnabled(boolean)` and `isEnabled()`. The setter stores one of the two constants. The getter returns true for any stored value other than `ESCALATION_DISABLED`. The existing `setEnable(int)` and `getEnable()` keep their exact bodies and only gain javadoc that points at the constants. The encoded form does not change: xdrEncode still calls `xdr.xdrEncodeInt(enable)` on whatever int is stored, and xdrDecode still calls `xdr.xdrDecodeInt()`.

I considered changing the field itself to a boolean, since the code hints that it is really a flag. That would break anything that reads or writes the public `enable` field or calls `getEnable()`/`setEnable(int)`, and it would force the encode and decode paths to translate. It would also throw away any value other than 0 or 1 that arrives on the wire. The server probably only uses 0 and 1, but I cannot rule out other values, and this class passes data through unchanged. Keeping the int as the stored form and adding a boolean view on top changes nothing for existing callers.

I also considered making `setEnable(int)` reject anything outside 0 and 1. That would change the exceptions an existing caller can get, and the constructor comment explicitly says `enable` "is copied as given". Validation would contradict that promise for no clear benefit, so the raw path stays permissive.

The one choice that needs care is how `isEnabled()` treats values outside the two constants. I compare against `ESCALATION_DISABLED` rather than against `ESCALATION_ENABLED`, so any nonzero value reads as enabled. That matches the C-style truth test the raw int most likely follows on the server side. It also means `isEnabled()` gives the same answer as the `getEnable() != 0` check callers write today, so moving to the new method never flips a result. The setter, in contrast, always writes one of the two canonical values.

Here is how that plays out for concrete inputs. Today, `setEnable(1)` stores 1, and xdrEncode writes the int 1 right after the workflowConnect struct. With the new method, `setEnabled(true)` stores `ESCALATION_ENABLED`, which is 1, so the encoded stream is identical. If a decoded request carries 2, today `getEnable()` returns 2 and a hand-written `!= 0` test says enabled. After the change, `getEnable()` still returns 2, `isEnabled()` returns true, and re-encoding still writes 2, because nothing rewrites the stored value unless `setEnabled` is called. A freshly built empty instance has `enable` equal to 0, so `isEnabled()` returns false.

Some comments need to follow this. The comment in the no-argument constructor explains why each struct field is created and that strings already start as "". It now also states that `enable` keeps its default of 0, meaning `ESCALATION_DISABLED`, and points to `setEnabled(true)` for turning it on. The @param text for `enable` in the twelve-argument constructor names the two constants. The inline comment there, which says the int "is copied as given and written as a single XDR int", stays true. I extend it to say that values other than the constants are not normalised. That is the contract the boolean setter deliberately does not follow, so the difference should be visible at the point where the raw value comes in.

In xdrDecode I add a short comment next to `enable = xdr.xdrDecodeInt();` saying the value is kept exactly as read and that `isEnabled()` interprets it. Anyone tempted to normalise on decode then sees why it would break the round trip. The existing comment above xdrEncode warns that reordering, adding or removing a step shifts every later field. I leave the write order alone, so that warning still holds word for word.

Bean tooling that introspects the class will now see an `enabled` boolean property alongside the existing `enable` int property. Both are backed by the same field and stay consistent, because each read goes through the current int. The class is Serializable, but adding static constants and methods does not change its serialized state. The serialVersionUID comment stays accurate, and the fixed value does not need to change.

A test should check the following. `setEnabled(true)` followed by `getEnable()` gives 1, and `setEnabled(false)` gives 0. `isEnabled()` is false on a freshly built empty instance. After `setEnable(2)`, `isEnabled()` is true and `getEnable()` still returns 2. Encoding an instance after `setEnabled(true)` produces exactly the same bytes as encoding one after `setEnable(1)`. An encode–decode round trip of an instance holding an unusual value such as 7 gives back 7, which confirms that the new accessors do not affect the wire path.

None of this touches how the other fields are built, stored or encoded. The null replacement in the twelve-argument constructor and the field-by-field replacement in xdrDecode stay as they are. The change is limited to naming the flag's values, offering a boolean way in and out, and documenting where the raw int is kept as received.

@@ -21,6 +21,17 @@
 	 * before the change.
 	 */
 	private static final long serialVersionUID = 3960825866642547683L;
+
+	/**
+	 * Value of {@link #enable} for an escalation that the server does not run.
+	 */
+	public static final int ESCALATION_DISABLED = 0;
+
+	/**
+	 * Value of {@link #enable} for an escalation that the server runs. {@link #setEnabled(boolean)}
+	 * writes this value for {@code true}.
+	 */
+	public static final int ESCALATION_ENABLED = 1;
 
 	public ArControlStruct12 control;
 	public String name = "";
@@ -78,14 +89,46 @@
 		return workflowConnect;
 	}
 
+	/**
+	 * Sets the raw enable flag as it is written to the wire.
+	 * 
+	 * @param enable
+	 *            {@link #ESCALATION_ENABLED}, {@link #ESCALATION_DISABLED} or another value the
+	 *            server accepts
+	 */
 	public void setEnable(int enable) {
 		this.enable = enable;
 	}
 
+	/**
+	 * Gets the raw enable flag as it is written to the wire.
+	 * 
+	 * @return The enable flag
+	 */
 	public int getEnable() {
 		return enable;
 	}
 
+	/**
+	 * Sets the enable flag from a boolean.
+	 * 
+	 * @param enabled
+	 *            {@code true} stores {@link #ESCALATION_ENABLED}, {@code false} stores
+	 *            {@link #ESCALATION_DISABLED}
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enable = enabled ? ESCALATION_ENABLED : ESCALATION_DISABLED;
+	}
+
+	/**
+	 * Tells whether the escalation is enabled.
+	 * 
+	 * @return {@code true} for any flag other than {@link #ESCALATION_DISABLED}
+	 */
+	public boolean isEnabled() {
+		return enable != ESCALATION_DISABLED;
+	}
+
 	public void setQuery(ArQualifierStruct8 query) {
 		this.query = query;
 	}
@@ -169,7 +212,8 @@
 	 */
 	public ArCreateEscalation14In() {
 		// xdrEncode calls xdrEncode on each struct field without a null check, so each one must
-		// exist. String fields already start as "".
+		// exist. String fields already start as "". enable keeps its default of 0, which is
+		// ESCALATION_DISABLED; call setEnabled(true) to turn the escalation on.
 		setControl(new ArControlStruct12());
 		setEscalationTm(new ArEscalationTmStruct());
 		setWorkflowConnect(new ArWorkflowConnectStruct8());
@@ -191,7 +235,8 @@
 	 * @param workflowConnect
 	 *            Workflow connection
 	 * @param enable
-	 *            Flag that indicates if the escalation is enabled
+	 *            Flag that indicates if the escalation is enabled, normally
+	 *            {@link #ESCALATION_ENABLED} or {@link #ESCALATION_DISABLED}
 	 * @param query
 	 *            Qualification condition
 	 * @param actionList
@@ -215,7 +260,8 @@
 		this.name = name == null ? "" : name;
 		this.escalationTm = escalationTm == null ? new ArEscalationTmStruct() : escalationTm;
 		this.workflowConnect = workflowConnect == null ? new ArWorkflowConnectStruct8() : workflowConnect;
-		// enable is a primitive int. It is copied as given and written as a single XDR int.
+		// enable is a primitive int. It is copied as given and written as a single XDR int. Values
+		// other than ESCALATION_ENABLED and ESCALATION_DISABLED are not normalised.
 		this.enable = enable;
 		this.query = query == null ? new ArQualifierStruct8() : query;
 		this.actionList = actionList == null ? new ArFilterActionList14() : actionList;
@@ -272,6 +318,7 @@
 		name = xdr.xdrDecodeString();
 		escalationTm = new ArEscalationTmStruct(xdr);
 		workflowConnect = new ArWorkflowConnectStruct8(xdr);
+		// enable is kept exactly as read so it encodes back unchanged; isEnabled() interprets it.
 		enable = xdr.xdrDecodeInt();
 		query = new ArQualifierStruct8(xdr);
 		// The action and else lists are both decoded as ArFilterActionList14 and must stay in this
